The cloud gallery promotion has no sense of pace. A user who swipes the notification away without opening it gets it again after the next successful check, and that goes on until they open the intro or log in. It should behave like an occasional reminder: after the first showing stay quiet for one day, after the second for seven, after the third for thirty, and after the fourth never return by itself. While quiet, the check ends without answering its caller, as other skipped checks do. The existing on/off preference must keep its meaning, and posting the promotion directly must still work.

The promotion check has only two local reasons to stop today. It asks isAllowPromotion, then isSetupComplete, and if neither stops it, the flow goes on towards the helper. Nothing in those conditions knows whether the user has already seen the notification, or how often.

The only thing that makes the first condition fail is the value stored under "key_allow_promotion", which setPromotionOff writes as false. I know from the rest of the program that the intro screen calls setPromotionOff and cancelPromotion, so opening the intro settles the matter. Swiping the notification away reaches no such call, and the preference keeps its default of true. The main tab screen runs the check and calls showPromotion, probably each time it starts with a positive answer, so the swiped notification comes back.

The missing piece is memory of past showings. showPromotion calls notify and returns without leaving a trace, so even a careful caller has nothing to consult. I therefore want two small records next to the existing flag: how many showings have been counted, and when the last one happened. From these the check can tell whether another reminder is due.

The tempting shortcut is to call setPromotionOff right after the first notify. That would change the flag from "the user has dealt with this" to "we have posted it once", and a user who was busy at that moment would never be reminded. It would also make isAllowPromotion return false straight after a showing, while the program relies on it still being true then. So the flag keeps its key, its default and its meaning, and pacing lives under keys of its own.

Another route is to react to the swipe itself through a delete intent. That needs a receiver that outlives the process, probably with a manifest entry, which is a lot of machinery for one reminder. Counting showings gives nearly the same result: a notification that was swiped and one that was simply ignored both deserve a pause before the next.

The schedule is a table, PROMOTION_QUIET_PERIODS, with one, seven and thirty days. Entry zero follows the first showing, and the showing after the last entry is the final one, so three entries mean four showings. Keeping the limit implied by the table length avoids a second number that could drift out of step with it. The growing gaps suit a reminder that has already been passed over.

The decision itself goes into an isPromotionDue overload that takes the count, the last time and the current time. A count of zero is always due, which also covers every existing installation, since neither record exists there. A count above the table length is never due. Otherwise the elapsed time must reach the entry for that count, and reaching it exactly is enough.

Take a first showing followed by a check two hours later. Under the present conditions isAllowPromotion returns true, a logged-out user fails isSetupComplete, and the flow continues to the helper. With the records in place the count is 1 and the elapsed time is 7,200,000 ms against a quiet time of 86,400,000 ms, so the check stops there and the listener is not called. Had the count been 2 and ten days passed, 864,000,000 ms exceeds the seven-day 604,800,000 ms, so the check continues as it does now. With a count of 4, no amount of time makes it due.

The time has to be wall-clock time, because elapsedRealtime starts over at each boot and these gaps span days. That brings the risk of a changed clock. If the last showing was stored while the clock ran years ahead and the clock is then corrected, the elapsed time is negative. Treating that as quiet could silence the reminder for years, so I treat it as due; the next counted showing stores a sane time, and the total is capped anyway.

The new condition sits between the preference flag and the login state. It is a plain preference read, so it is cheaper than asking the helper about login, and it keeps the existing habit that a skipped check simply does not call the listener. That silence is part of what callers notice, so I want it stated on checkIfShowPromotion itself.

There is also a late-answer case. The helper's answer arrives through a callback, and two checks can overlap, for instance when the screen is recreated while the first is still waiting. Both passed the condition before anything was posted, so a positive answer to the second would bring the notification back moments after the first. I ask isPromotionDue again inside the callback and drop a positive answer that is no longer wanted. A negative answer still goes through with its values unchanged, because it leads to no showing.

showPromotion stays unconditional: a direct call still posts, whatever the records say. It counts the showing only after notify, so the branch that logs a null manager or notification costs the user none of the four reminders. If a showing happens while a quiet time is running, it reuses the same NOTIFICATION_CLOUD id, so I do not count it or restart the clock. Otherwise two close calls would burn two steps of the schedule for what the user sees as one notification.

The callback may run on a different thread from the caller of showPromotion, so the preference reads and the read-then-write of the count need a common lock. Static synchronized methods provide that without touching the instance lock on checkIfShowPromotion. Both values go through a single editor and apply, so they change together in memory. If the process dies before the background write completes, the worst outcome is one extra reminder.

A test should pin the boundaries through the overload that takes explicit times: zero showings is due, one showing is quiet one millisecond short of a day and due at exactly a day, three showings wait the full thirty days, four never come back, and a last time in the future is due. On the flow side, a check right after showPromotion should leave the listener uncalled, two showings in a row should count once, and isAllowPromotion should remain true until setPromotionOff is called.

@@ -2,10 +2,12 @@
  * Wraps one PPHelper to answer login and availability questions and to launch PP setup, settings
  * and video playback. Helper exceptions are caught and turned into false results or log lines. The
  * promotion flow runs in layers. checkIfShowPromotion first checks the preference flag read by
- * isAllowPromotion, then the login state, then the helper's request-access check on a background
- * thread, and reports through the caller's listener. showPromotion posts a notification that opens
- * the cloud gallery intro, and cancelPromotion removes it by the same id. setPromotionOff clears
- * the flag so later checks stop at the first step.
+ * isAllowPromotion, then whether the quiet time since the last showing is over, then the login
+ * state, then the helper's request-access check on a background thread, and reports through the
+ * caller's listener. showPromotion posts a notification that opens the cloud gallery intro and
+ * records the showing, and cancelPromotion removes it by the same id. Each recorded showing is
+ * followed by a longer quiet time, and after the last one the promotion does not come back by
+ * itself. setPromotionOff clears the flag so later checks stop at the first step.
  */
 package com.htc.album.modules.util.pp;
 
@@ -31,9 +33,38 @@
 import com.htc.opensense2.album.util.HelperUtil;
 import com.htc.pphelper.PPHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class PPManager {
 
     private static final String TAG = "PPManager";
+
+    /**
+     * Permanent switch of the promotion, written by setPromotionOff and read by isAllowPromotion.
+     */
+    private static final String KEY_ALLOW_PROMOTION = "key_allow_promotion";
+
+    /**
+     * Number of showings counted so far; a missing key means the promotion was never shown.
+     */
+    private static final String KEY_PROMOTION_SHOWN_COUNT = "key_promotion_shown_count";
+
+    /**
+     * Wall-clock time of the last counted showing, in milliseconds. It has to survive a reboot, so
+     * elapsedRealtime is of no use here.
+     */
+    private static final String KEY_PROMOTION_SHOWN_TIME = "key_promotion_shown_time";
+
+    /**
+     * Quiet time after each counted showing, in milliseconds. Entry 0 follows the first showing,
+     * entry 1 the second, and so on. The showing after the last entry is the final one, so the
+     * promotion is shown at most one time more than there are entries.
+     */
+    private static final long[] PROMOTION_QUIET_PERIODS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(30)
+    };
 
     /**
      * Created once in the constructor; every instance method reaches the helper through this
@@ -190,16 +221,31 @@
         return isSetUpComplete;
     }
 
+    /**
+     * Check in the background if the promotion should be shown now.
+     * The listener is not called at all when
+     * 1. Promotion was set off
+     * 2. The quiet time since the last showing is not over, or the final showing was reached
+     * 3. Account had login
+     * 4. PP is supported, but the promotion was shown while this check was waiting for the answer
+     *
+     * @param context
+     * @param listener - receives the result of the request access check
+     */
     public final synchronized void checkIfShowPromotion(final Context context, final PPHelper.IOnCheckRequestAccessListener listener) {
         // The checks run on a new named thread at maximum priority, so they do not block the
         // caller.
         Thread ppChecker = new Thread() {
             public void run() {
-                // Order matters: the preference flag is checked first, then login; in both of
-                // those branches the listener is never called, so the caller gets no response.
+                // Order matters: the preference flag is checked first, then the quiet time, then
+                // login; in all of those branches the listener is never called, so the caller gets
+                // no response.
                 if(!isAllowPromotion(context)) {
                     // Do not check if not allowed
                     Log.w2(TAG, "[checkIfShowPromotion] Promotion not allowed!!");
+                } else if(!isPromotionDue(context)) {
+                    // Shown recently or often enough, so neither login nor access matters now.
+                    Log.w2(TAG, "[checkIfShowPromotion] Promotion not due, skip check!!");
                 } else if(isSetupComplete(context)) {
                     // If login, then skip the check.
                     Log.w2(TAG, "[checkIfShowPromotion] Already login, skip check!!");
@@ -225,7 +271,14 @@
                                         ", bRet = ", bRet, 
                                         ", arg1 = ", arg1,
                                         ", cost = ", timeTotal);
-                                // Helper results are forwarded unchanged to the caller's listener.
+                                if(bRet && !isPromotionDue(context)) {
+                                    // An overlapping check was answered first and its promotion is
+                                    // already out; a second positive answer would repeat it.
+                                    Log.w2(TAG, "[checkIfShowPromotion] Shown meanwhile, drop result!!");
+                                    return;
+                                }
+                                // All other helper results are forwarded unchanged to the caller's
+                                // listener.
                                 listener.onResponse(bRet, arg1, arg2);
                             }
                         }, connectivityMgr);
@@ -246,6 +299,8 @@
 
     /**
      * Show promotion to end-user for enabling Personal Page.
+     * The notification is posted on every call, the quiet time is only respected by
+     * checkIfShowPromotion. A posted notification is recorded and starts the next quiet time.
      * @param activity
      */
     public static final void showPromotion(Activity activity) {
@@ -287,6 +342,8 @@
             // on each call.
             notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationManager.notify(NOTIFICATION_CLOUD, notification);
+            // Recorded only once posted, so a failed attempt does not use up a showing.
+            recordPromotionShown(context);
         } else {
             Log.w(TAG, "[showPromotion] notificationManager or notification is null");
         }
@@ -313,20 +370,86 @@
         // an immediate isAllowPromotion call already sees false.
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("key_allow_promotion", false);
+        editor.putBoolean(KEY_ALLOW_PROMOTION, false);
         editor.apply();
     }
 
     /**
      * Reads the flag written by setPromotionOff; a missing key counts as allowed, so promotion is
-     * on by default.
+     * on by default. Showing the promotion does not change this flag; the pause between showings
+     * is answered by isPromotionDue.
      */
     public static final boolean isAllowPromotion(Context context) {
         boolean retval = true;
         {
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            retval = preferences.getBoolean("key_allow_promotion", true);
+            retval = preferences.getBoolean(KEY_ALLOW_PROMOTION, true);
         }
         return retval;
     }
+
+    /**
+     * Check the recorded showings against the current time.
+     * Shares its lock with recordPromotionShown, so count and time always belong together.
+     *
+     * @param context
+     * @return true if the promotion may be shown again
+     */
+    private static final synchronized boolean isPromotionDue(Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final int shownCount = preferences.getInt(KEY_PROMOTION_SHOWN_COUNT, 0);
+        final long lastShownTime = preferences.getLong(KEY_PROMOTION_SHOWN_TIME, 0L);
+
+        return isPromotionDue(shownCount, lastShownTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Decide if another showing is due. Depends on nothing but its arguments, so the schedule can
+     * be tested without waiting for days.
+     *
+     * @param shownCount - number of showings counted so far
+     * @param lastShownTime - wall-clock time of the last counted showing
+     * @param now - current wall-clock time
+     * @return true if the promotion may be shown again
+     */
+    static final boolean isPromotionDue(int shownCount, long lastShownTime, long now) {
+        boolean bRet = false;
+
+        if(shownCount <= 0) {
+            // Never shown, there is nothing to wait for.
+            bRet = true;
+        } else if(shownCount <= PROMOTION_QUIET_PERIODS.length) {
+            final long elapsed = now - lastShownTime;
+            // A negative value means the clock was set back after the last showing. Waiting for it
+            // to catch up could take years, so the promotion counts as due; the next showing then
+            // records a valid time.
+            bRet = elapsed < 0 || elapsed >= PROMOTION_QUIET_PERIODS[shownCount - 1];
+        }
+        // Otherwise the final showing is done and the result stays false.
+
+        return bRet;
+    }
+
+    /**
+     * Count a showing and start the quiet time that follows it.
+     * A showing during a running quiet time only replaces the earlier notification, so it is
+     * neither counted nor does it extend the quiet time.
+     *
+     * @param context
+     */
+    private static final synchronized void recordPromotionShown(Context context) {
+        if(!isPromotionDue(context)) {
+            Log.w2(TAG, "[recordPromotionShown] Promotion repeated, not counted!!");
+            return;
+        }
+
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final int shownCount = preferences.getInt(KEY_PROMOTION_SHOWN_COUNT, 0) + 1;
+        // Both values go through one editor, so they change together.
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_PROMOTION_SHOWN_COUNT, shownCount);
+        editor.putLong(KEY_PROMOTION_SHOWN_TIME, System.currentTimeMillis());
+        editor.apply();
+        Log.w2(TAG, "[recordPromotionShown] shownCount = ", shownCount);
+    }
 }
